An application can set commit-on-close once in its context init parameters, but every page must still repeat its data source or URL, user and password on the open tag. Moving to another database means touching every page. Let a tag that names neither a data source nor a URL take its settings from the context init parameters db-data-source, db-url, db-user and db-password. A connId should be able to have its own set, such as db-url.orders, tried before the general one. Settings on the tag must win, a user or password on the tag must never be paired with one from the context, and applications without these parameters must see no difference.

At present doStartTag makes sure a ConnBean exists and goes straight to the check for a data source or URL. If both are null it throws the datasrc_or_url message. Nothing sits between those two steps, so the bean holds only what the tag's attributes put there. A page that wants a connection has to spell out where the database is, every time.

The tag already accepts the idea of an application-wide default for one setting. When commitOnClose is null and the servlet version is above SERVLET_21, setCommitOnCloseValue reads the commit-on-close context init parameter. Commit behaviour can therefore live in one place, while the settings that differ most between a test and a production deployment cannot. That imbalance is the gap I want to close, and the same mechanism is the natural one to extend.

The alternative is a new tag attribute that names a configuration. It would also need a declaration in the tag library descriptor, and each page would still have to mention it. Context init parameters need neither. The existing connId attribute already gives a connection a name, so it can select a specific set of settings without any new syntax on the page.

The defaults have to be applied before the datasrc_or_url check, since that check is what rejects a bare tag today. Placed there, they feed the same bean that the checks read, and a tag for which nothing is found still reaches the same exception. I do not need a new message: an incomplete configuration in the context is the same kind of problem as an incomplete tag, and the present checks already describe it.

The first rule is that a tag naming a data source or a URL takes nothing from the context. It is tempting to fill in every null property separately, but that mixes sources. If a page gives its own URL and forgets the user, filling in db-user and db-password would try the application's default account against a different database. Such a tag should keep failing the user check as it does now.

The second rule concerns a page that supplies a user, a password or both but leaves the URL to the context. That is useful for a page that connects under its own account. The context's user and password are used only when the tag has neither. A lone user is not paired with the context's password, because that password belongs to another account. The comment above the checks says a user with no password throws no_pwd, and that remains the right outcome.

For the per-connection set I append a dot and the connId to each parameter name, giving for example db-url.orders. A set counts as present only if it has a data source or a URL. If the named set is present, it is used alone, even where its user is missing; otherwise the general set is tried. Falling back parameter by parameter would again combine one database's URL with another's account, which is what the first two rules avoid.

Within one set, the data source is preferred over the URL. The checks in doStartTag give the same precedence, since the user and password are demanded only when there is no data source. When a data source is found I leave the user and password as the tag set them and do not read db-user or db-password at all. That keeps the data source case as simple as it is for a tag that names one itself.

Take a tag with connId orders and no other attributes, in an application that sets db-url.orders to jdbc:sample:orders, db-user.orders to app and db-password.orders to a password. Under the present lines both getDataSource and getURL return null, so the tag throws datasrc_or_url. Under the new lines the lookup with the suffix .orders finds no data source, finds the URL, and copies the URL, user and password to the bean. The data source or URL check then passes, and so does the user check after it.

Now take a tag with user report and nothing else, where the general db-url, db-user and db-password are all set. Today this also ends in datasrc_or_url. With the new lines the bean gets the URL from the context, but getUser is already report, so neither db-user nor db-password is applied. The password stays null and the result is no_pwd, which tells the page author exactly what is missing.

A deployment descriptor can easily contain an empty parameter value, perhaps a placeholder left for an administrator. Passing that on as a URL would satisfy the null check and fail later with a less helpful message. I therefore treat a blank value of the four new parameters as absent. I do not trim values that have content, because a password may legitimately begin or end with a space, and quietly altering settings would be surprising.

The version test around getInitParameter is needed for the new lookups too, so I move it into one small method used by both. For commit-on-close the result is the same: the parameter's raw value on newer versions and null otherwise. The blank check must not go into that shared method, since it would change what an empty commit-on-close value does today. I also leave commit-on-close without a per-connection variant; nothing in this need calls for it.

The nested tags that call getConnBean, such as the execute and query tags and the file upload and download tags, receive the same ConnBean type and need no change, as the defaults are written to the bean before it connects. One thing still has to be checked: if a container reuses a handler whose bean is still set, settings taken earlier from the context would count as the tag's own. The bean's existing attribute values would probably linger in the same way, so I do not try to solve it here.

Tests should pin down the bare tag with general parameters, the connId set winning over the general one, and the fallback when the named set has no data source or URL. They should also confirm that a tag with its own URL ignores db-user and db-password, that a lone user gives no_pwd, and that a blank db-url counts as missing. Finally, an application with none of the four parameters must still get datasrc_or_url, and commit-on-close must still be honoured.

@@ -1,6 +1,7 @@
 /*
- * Builds a ConnBean from the user, password, URL and data source attributes, checks that enough
- * settings are present, applies commit-on-close and connects in doStartTag. When connId is given,
+ * Builds a ConnBean from the user, password, URL and data source attributes, or from context init
+ * parameters when the tag names neither a URL nor a data source. doStartTag checks that enough
+ * settings are present, applies commit-on-close and connects. When connId is given,
  * the bean is published in the chosen scope and left open after the tag. Otherwise doEndTag closes
  * it through release. Nested tags such as dbExecuteTag obtain the bean through getConnBean. The
  * setters create the bean on demand, so it exists whatever order the attributes are set in.
@@ -9,6 +10,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -31,6 +33,16 @@
   private String scope;
   private String cid;
 
+  /**
+   * Context init parameters that supply the connection settings of a tag with neither a data
+   * source nor a URL. Each name may be followed by a dot and a connId, for example
+   * "db-url.orders", to give that connection a set of its own.
+   */
+  private static final String DATASRC_PARAM = "db-data-source";
+  private static final String URL_PARAM = "db-url";
+  private static final String USER_PARAM = "db-user";
+  private static final String PASSWORD_PARAM = "db-password";
+
   private static final String MSG_FILE = "oracle.jsp.dbutil.tagext.LocalStrings";
   private static ResourceBundle msgs = 
                                ResourceBundle.getBundle(MSG_FILE);
@@ -44,12 +56,16 @@
   {
     newConnBean();
 
+    // Let the application supply the settings if the tag does not say where to connect
+    setContextDefaults();
+
     // Check the datasource or URL
     if (cb.getDataSource() == null && cb.getURL() == null)
       throw new JspTagException(msgs.getString("datasrc_or_url"));
 
-    // Without a data source, the URL path needs both a user and a password. For example, a URL and
-    // a user with no password throws no_pwd.
+    // Without a data source, the URL path needs both a user and a password, whether the URL came
+    // from the tag or from the context. For example, a URL and a user with no password throws
+    // no_pwd.
     if (cb.getDataSource() == null)
     {
       if (cb.getUser() == null)
@@ -132,6 +148,10 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Names the connection. The name also selects the connection's own set of context init
+   * parameters, which is tried before the general set.
+   */
   public void setConnId(String pid) throws JspTagException
   {
     TagUtil.validateString(pid, "connId");
@@ -216,6 +236,82 @@
     return cb;
   }
 
+  /**
+   * Fills in the connection settings from the context init parameters. A tag that names a data
+   * source or a URL takes nothing from the context, so the application's user and password are
+   * never tried against a database chosen by the page.
+   */
+  private void setContextDefaults() throws JspTagException
+  {
+    if (cb.getDataSource() != null || cb.getURL() != null)
+      return;
+
+    // The set that belongs to this connId comes first, then the general one. The two sets are
+    // never combined.
+    if (cid != null && applyContextSettings("." + cid))
+      return;
+
+    applyContextSettings("");
+  }
+
+  /**
+   * Copies one set of context init parameters to the connection bean. The suffix is appended to
+   * each parameter name. Returns false, leaving the bean as it is, if the set has neither a data
+   * source nor a URL.
+   */
+  private boolean applyContextSettings(String suffix) throws JspTagException
+  {
+    // As in doStartTag, a data source needs no user and password
+    String ds = getConnParam(DATASRC_PARAM + suffix);
+    if (ds != null)
+    {
+      cb.setDataSource(ds);
+      return true;
+    }
+
+    String url = getConnParam(URL_PARAM + suffix);
+    if (url == null)
+      return false;
+    cb.setURL(url);
+
+    // The user and password belong together. If the tag gives either of them, the other one is
+    // not taken from the context.
+    if (cb.getUser() == null && cb.getPassword() == null)
+    {
+      String user = getConnParam(USER_PARAM + suffix);
+      String pwd = getConnParam(PASSWORD_PARAM + suffix);
+      if (user != null)
+        cb.setUser(user);
+      if (pwd != null)
+        cb.setPassword(pwd);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a connection setting from the context. A blank value counts as missing; any other value
+   * is returned as it is written.
+   */
+  private String getConnParam(String name)
+  {
+    String value = getContextParam(name);
+    if (value != null && value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Returns the context init parameter of the application, or null if it is not set or the servlet
+   * version is not above 2.1.
+   */
+  private String getContextParam(String name)
+  {
+    ServletContext context = pageContext.getServletContext();
+    if (JspVersion.getServletVersion(context) > JspVersion.SERVLET_21)
+      return context.getInitParameter(name);
+    return null;
+  }
+
   private void newConnBean()
   {
     if (cb == null)
@@ -224,12 +320,11 @@
 
   private void setCommitOnCloseValue() throws JspTagException 
   {
-    // For servlet versions above 2, check if the context init param of the application has a default
-    // setting for the commit-on-close.
+    // Check if the context init param of the application has a default setting for the
+    // commit-on-close.
     //
-    if (commitOnClose == null && 
-        JspVersion.getServletVersion(pageContext.getServletContext()) > JspVersion.SERVLET_21)
-      commitOnClose = pageContext.getServletContext().getInitParameter("commit-on-close");
+    if (commitOnClose == null)
+      commitOnClose = getContextParam("commit-on-close");
 
     // Set the commitOnClose to the connection bean
     if (commitOnClose != null)
